When the community list top bar cannot get its wording, the failure is hard to trace and sometimes worse than it needs to be. A missing string surfaces as the platform's resource exception, which does not say which community list type was being built. A godparents title whose translation has a bad placeholder throws as soon as a first name is passed, although a generic title exists. Missing strings should still fail with the same exception type, but name the list type. A malformed named title should fall back to the generic one and leave a warning in the log.

createWording is currently a single when expression over communityType, and nothing in it deals with a failed lookup. Any exception that appContext.getString throws goes straight to whoever asked for the wording. Two different failures can come out of that call, and they deserve different answers.

The first is Resources.NotFoundException, thrown when an id has no matching string in the installed resources. Its message is usually just the numeric id, something like "String resource ID #0x7f1200a4". The value that would explain the failure, communityType, is in scope in createWording but never reaches the message. Whoever reads the crash has to map a number back to a resource, and then the resource back to a list type.

The second is IllegalFormatException, and only the Godparents case with a first name is exposed to it here. That branch passes firstName as a format argument to godparentsTitleWithName, so the title goes through the formatter. The text comes from translations, where a wrong placeholder index or a stray percent sign is an easy mistake. It would go unnoticed until someone opens that list in that language with a name available.

For a missing string I keep failing. There is no sensible title to show in its place, and an empty top bar would hide a packaging mistake. I catch the exception in createWording and throw a new Resources.NotFoundException whose message holds the simple class name of the list type followed by the platform's own message. Keeping the exception type matters, because any code that already catches it continues to work. The original exception becomes the cause, so its stack trace is preserved.

I attach that cause with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and I don't know the app's minimum version from here. I also use the class name rather than the toString of communityType. Some list types probably carry data about the viewed user, and that has no place in a crash message. If release builds shorten class names, the reported name will need the mapping file, which is still better than having only the id.

To catch in one place, I move the when expression into a private readWording and let createWording call it. The alternative is to wrap every getString call in a helper that takes the type, which would touch every case and is easy to forget when a new type arrives. With a single catch around readWording, each case is covered, including future ones. The message does not say whether the title or the hint was missing, but the id in the platform's text settles that.

For the malformed title I choose a fallback, because the generic godparents title is already what the same list shows when firstName is null. Losing the name is a small defect, while losing the screen is a large one. The fallback sits in readNamedGodparentsTitle and catches only IllegalFormatException. A missing godparentsTitleWithName therefore still reaches the catch in createWording and fails with the type named, and so does a missing godparentsTitle during the fallback.

A silent fallback would let the broken translation live forever, so I log a warning with the default locale and the exception. The exception's own message identifies the offending specifier, for instance "Format specifier '%2$s'". The locale points to the probable translation, though the process default can differ from the context's locale if the app overrides its language. The first name stays out of the message, since it is a user's personal data.

Take firstName "Léa" and a title resource reading "Godparents of %1$s". Both the present code and the new code produce "Godparents of Léa". If a translation reads "Godparents of %2$s" instead, the present code throws MissingFormatArgumentException, because only one argument is supplied. The new code catches it, logs the warning and returns the text of godparentsTitle, while the hint still comes from godparentsSearchHint.

Some inputs deliberately stay as they are. A null firstName still selects the generic title without any formatting. A translation with no placeholder at all formats without an exception, so it is shown as written and no warning appears. The constructor keeps its single Context parameter, which matters because the dependency injection module builds this factory with one injected argument and registers it under CommunityListTopbarFactory.

A test should use a context whose getString can be made to throw. One case makes a title lookup throw Resources.NotFoundException and checks that the same type comes out, that its message contains the list type's name, and that the original is the cause. A second case makes the named godparents title throw an IllegalFormatException, and expects the generic title together with the usual godparents hint. A third passes a well-formed title with a name and expects the formatted text. As the fallback calls Log.w, the second case needs an environment where the Android log is available or stubbed.

@@ -4,11 +4,18 @@
  * it builds the top bar and passes the viewed user's first name, which only the Godparents case
  * uses. Types whose top bar hides the search field get an empty hint, because the base factory
  * never shows a hint for them.
+ *
+ * A string that cannot be found fails with a message that names the list type. A godparents title
+ * that cannot be formatted with the first name is replaced by the generic godparents title.
  */
 package com.braredor.kmm.feature.community.list.topbar
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import app.res3.ResourceIds
+import java.util.IllegalFormatException
+import java.util.Locale
 import model.communitylist.CommunityListType
 
 /**
@@ -19,7 +26,31 @@
     private val appContext: Context
 ) : CommunityListTopbarFactory() {
 
+    /**
+     * Reads the wording of [communityType]. The platform message for a missing string does not
+     * say which list was being built, so the failure is rethrown with the type's name in front.
+     *
+     * @throws Resources.NotFoundException if the title or the search hint has no string resource
+     */
     override fun createWording(
+        communityType: CommunityListType,
+        firstName: String?
+    ): Wording {
+        try{
+            return readWording(communityType, firstName)
+        }catch(e: Resources.NotFoundException){
+            // Only the class name is reported, because the type may carry data about a user.
+            val typeName = communityType::class.java.simpleName
+            val failure = Resources.NotFoundException(
+                "Cannot read the top bar wording for community list type $typeName: ${e.message}"
+            )
+            // The constructor that accepts a cause needs API 24, so the cause is set separately.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun readWording(
         communityType: CommunityListType,
         firstName: String?
     ): Wording = when(communityType){
@@ -64,7 +95,8 @@
         is CommunityListType.Godparents -> {
             // With no first name, the generic godparents title is used; otherwise the name is
             // passed as a format argument to the named title resource, so a user named Léa gets
-            // that title formatted with Léa.
+            // that title formatted with Léa. If the named title is malformed, the generic title
+            // is used in its place.
             if(firstName == null){
                 Wording(
                     topbarTitleText = appContext.getString(ResourceIds.godparentsTitle),
@@ -72,7 +104,7 @@
                 )
             }else{
                 Wording(
-                    topbarTitleText = appContext.getString(ResourceIds.godparentsTitleWithName,firstName),
+                    topbarTitleText = readNamedGodparentsTitle(firstName),
                     searchHintText = appContext.getString(ResourceIds.godparentsSearchHint)
                 )
             }
@@ -96,4 +128,26 @@
             )
         }
     }
+
+    /**
+     * Formats the godparents title with [firstName]. A translation with a bad placeholder should
+     * cost the name and not the whole screen, so the generic title is returned in that case.
+     */
+    private fun readNamedGodparentsTitle(firstName: String): String =
+        try{
+            appContext.getString(ResourceIds.godparentsTitleWithName,firstName)
+        }catch(e: IllegalFormatException){
+            // The first name is left out of the log on purpose.
+            Log.w(
+                LOG_TAG,
+                "Malformed godparents title with name (locale ${Locale.getDefault()}), " +
+                    "using the generic title",
+                e
+            )
+            appContext.getString(ResourceIds.godparentsTitle)
+        }
+
+    private companion object {
+        const val LOG_TAG = "CommunityListTopbar"
+    }
 }
